When the system destroys and recreates the car news screen, for example after a rotation or after the app has sat in the background, the reader loses the channel tab they had picked. The list goes back to the default column and the first tab is highlighted again, so they have to find their tab and tap it a second time. The chosen tab should survive recreation, with its column loaded and highlighted on both tab bars. If that column no longer exists, the screen should open as it does on a first visit.

The selected column lives only in the `columnId` field, which starts as "0" and changes when a tab is tapped. When the system rebuilds the fragment it makes a new instance, and that instance starts from "0" again. The header code makes the same assumption, since it ends with `handlePageSelected(0, false)` whatever the column is. The tap is therefore forgotten in two places, the request parameter and the highlight, and both have to be put right together.

The instance state is the natural home for this value. The pager adapter builds the fragment through `newInstance(data)` with a bundle of its own, and a recreated fragment gets those same arguments back, so I could write the column into them. I prefer not to, because that bundle belongs to the caller and describes what was asked for, not what the reader did afterwards. Shared preferences would go too far the other way: the choice would outlive the visit, and a fresh launch would open on an old tab, which nobody wants here.

I save the id and not the tab position. The tabs come from the channel's child list, and that list can probably be different by the time the screen is rebuilt. A saved position 2 could then point at another column without any sign that something is wrong, whereas an id either matches an entry or it does not. The position is worked out from the id when the header is built.

Take a child list with ids "0", "7" and "12", and a reader on "12". Today the new instance holds "0" and selects index 0, so the list shows the first column. With the change, `onSaveInstanceState` stores "12", `onCreate` reads it back into `columnId`, the lookup returns 2, and `handlePageSelected(2, false)` marks the third tab. If "12" has since gone from the list, the lookup returns -1, `columnId` goes back to "0" and index 0 is selected, which is exactly today's opening state.

Resetting the id in that last case matters as much as choosing the index. If I only clamped the index to 0, the first tab would be lit while requests still asked for "12". On a first visit the id is "0" already; if no entry carries "0", the fallback gives index 0 and "0", the same pair as now. If some entry other than the first carried "0", the highlight would land on that entry, which is the column actually requested, so I think that is the right outcome.

Order is the delicate part. I read the saved id before calling `super.onCreate`, because the base class may do view setup from there and the field must be correct by then. The lookup sits at the end of the header setup, after the tab bars are set up, and the one `handlePageSelected` call should move both bars through the shared helper. The first news request probably goes out only after the header is built; that still has to be checked, since the fallback must settle `columnId` before any request reads it.

Two null cases need a thought. When there is no saved state, `onCreate` leaves the field alone. When the bundle has no usable value under the key, `getString` is given the current `columnId` as its default, so the field never becomes null on that path. The lookup also counts zero tabs when `channelData` is null, and it calls `equals` on the wanted id, so an entry without an id simply does not match. The page number and scroll position are not kept; a recreated screen starts its column from the top.

A test should recreate the fragment with the third tab chosen and check that the request carries that tab's id and that both bars show it. A second should remove the saved id from the channel data and expect "0" with the first tab marked, and a third should cover a plain first launch. I would also check by hand that a selection made before the bars are laid out is drawn correctly afterwards.

@@ -102,10 +102,18 @@
      */
     private NewsItem.DataEntity.Data1Entity currentItem;
     /**
-     * Column id sent with each news request; it stays "0" until a tab is tapped, then holds that
-     * tab's id.
-     */
-    private String columnId = "0";
+     * Column id sent with each news request; it starts as the default or as the id restored from
+     * the instance state, and tapping a tab replaces it with that tab's id.
+     */
+    private String columnId = DEFAULT_COLUMN_ID;
+    /**
+     * Column requested when no tab has been chosen, or when the chosen one no longer exists.
+     */
+    private static final String DEFAULT_COLUMN_ID = "0";
+    /**
+     * Instance state key under which columnId is kept while the fragment is recreated.
+     */
+    private static final String STATE_COLUMN_ID = "selected_column_id";
     /**
      * Next page to request: onRefresh sends page 1 and leaves 2, onLoadMore sends the current
      * value and increments it, and a failed later page puts it back.
@@ -181,6 +189,18 @@
         Fragment fragment = new FragmentCarMarkContent();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the chosen column before anything else runs, so the header and the first request
+     * both see it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            columnId = savedInstanceState.getString(STATE_COLUMN_ID, columnId);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -349,7 +369,27 @@
         });
 
         //初始化索引的位置
-        fragmentHelper.handlePageSelected(0, false);
+        int selectedIndex = findColumnIndex(columnId);
+        // A column that has left the channel list falls back to the default, so the highlighted
+        // tab and the requested column stay in step.
+        if (selectedIndex < 0) {
+            columnId = DEFAULT_COLUMN_ID;
+            selectedIndex = 0;
+        }
+        fragmentHelper.handlePageSelected(selectedIndex, false);
+    }
+
+    /**
+     * Returns the tab position of the column with the given id, or -1 when no tab has it.
+     */
+    private int findColumnIndex(String id) {
+        int count = channelData == null ? 0 : channelData.getChild().getList().size();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(channelData.getChild().getList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -722,6 +762,15 @@
         HomeListPlayer.getInstance().pause();
     }
 
+    /**
+     * Keeps the chosen column so that a recreated fragment opens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_ID, columnId);
+    }
+
     @Override
     public void onRefresh() {
         // pageNumber is read into the request parameters synchronously, then set to 2. The
